The level-2 order list can end up showing the wrong orders. When two refreshes overlap, for example the start-up load and a refresh from the order detail screen, whichever answer arrives last wins, even if it answers the older request. An answer to a request sent before stop() is also taken if init() has run again by the time it arrives, so the previous session's orders can reappear. Screens such as the countdown also have no way to learn that the list changed. Only the newest answer from the current session should count, and interested code should be told of every change.

Today refresh(done) reads the server address and mobile number, returns early if it is stopped or either value is missing, and otherwise sends a GET. In successWithStandardResponse the only check is !stopped. If that passes, orders is replaced by the answer, and done is posted to the main looper. Nothing links an answer to the request that produced it. Any successful answer that arrives while the flag is clear overwrites whatever list is in place.

That causes two concrete problems. The first is ordering. init() starts a load, and the order detail screen starts its own refresh with a callback. Both can be in flight at once, and the network does not promise to answer them in the order they were sent. Say request A goes out first and request B second. B answers first with one order whose endDate is 2024-05-20, and then A answers with one order ending 2024-05-10. Under the present lines A's answer overwrites B's, so getLatestEndDate() returns the 10th, even though the server gave the 20th when it was asked later.

The second problem is the stop flag. It is a plain boolean that init() clears. WinnerApplication calls stop() and init() around sign-out and sign-in. A request sent with the old mobile number before stop() can answer after the next init(). By then stopped is false again, so the old user's orders are swapped in. The comment on stopped says late answers are dropped, but that only holds while the flag stays set.

To solve both, I tag each request with a sequence number. I keep an int issued, guarded by the instance lock, and refresh takes ticket = ++issued inside synchronized(this). The stopped check moves into the same block. That way a stop() cannot fall between the check and the numbering. The server and mobile checks stay outside the lock and still return before anything is sent. Their comment, which says nothing is sent and done never runs while stopped or without a number, stays true.

The instance also remembers applied, the ticket whose answer is in orders now, and stoppedAt, the value of issued at the last stop(). An answer with ticket <= stoppedAt belongs to the stopped session and is dropped. This holds even after init() has cleared stopped, and it closes the sign-out gap without touching init(). Within the current session, an answer replaces the list only if ticket > applied. In the example above, B sets applied to 2, and A's ticket 1 fails the test. The list stays at the 20th.

The code itself suggests a simpler route: a single generation counter, where an answer counts only if it belongs to the very latest request. I reject that because it would also drop an older answer that arrives first. Its done would then never run. The detail screen passes a Runnable that it expects to run once orders are in, and an unrelated later refresh would silently starve it. With the "newer than applied" rule, an older answer that arrives first is still taken. It is the best data so far, and the newer one replaces it when it comes.

What to do with done when the answer is dropped as out of date is a real choice. The orders in place are then at least as new as the ones that request asked for. So running done keeps the promise "once the orders are in", and callers that read getOrders() afterwards get the newer list. I run done in that case. I leave it unrun for a failed answer or one from a stopped session, as today. The refresh(done) javadoc gets a sentence saying so, and the inline comment about when done runs is reworded to match.

Now the listener part. Level2CountdownView and Level2OrderChecker probably read getLatestEndDate() at moments of their own choosing. Right now they cannot know that a refresh finished or that stop() emptied the list. Only the one caller that passed done hears about it. I add a small public OrdersListener interface with onOrdersChanged(List), plus add and remove methods on the instance. Listeners sit in a CopyOnWriteArrayList, so adding or removing from any thread is safe while a notification loops over them. I use addIfAbsent so registering twice does not mean two calls.

Notifications are posted to the main looper, like done, because listeners will mostly be views. The posted Runnable carries the list that was set. It walks the listeners at the moment it runs, so a listener removed in between is not called. I post from inside the same synchronized block that replaces orders. Since a Handler on the main looper runs posts in order, listeners then see changes in the order they happened. If I posted after leaving the lock, two threads could swap the order of their posts. When there are no listeners, nothing is posted.

stop() now takes the lock, sets stopped, records stoppedAt = issued, empties orders and notifies. Listeners therefore learn that the list went empty on sign-out. I notify even if the list was already empty, which keeps "told whenever the list is replaced" literally true. A successful answer that is applied notifies with the new unmodifiable list, or with the empty list for a null answer. That conversion and its comment about getOrders() never returning null stay. Within one success, the listener post comes before the done post, so listeners have run by the time done runs.

Some things stay as they are. orders is still volatile and still replaced as a whole, so getOrders() and getLatestEndDate() keep reading without a lock, and the field's comment stays true. init() still writes stopped directly. That is fine, because the ticket check, not the flag, decides whether a pre-stop answer counts. getInstance(), the request itself, the query parameter, the failure logging and the date parsing do not change. Besides init() and stop(), the three calls made elsewhere — getInstance(...).refresh(Runnable), getLatestEndDate() and getOrders() — compile and behave as before, except that stale answers no longer get through. The file header comment is updated to describe the dropping and the listeners. The only new import is CopyOnWriteArrayList.

Edge cases. issued is an int, and overflowing it would take billions of refreshes in one process, so it is not a concern. A refresh that returns early takes no ticket, so gaps in numbering cannot happen. A stop() that lands after a ticket is taken makes that ticket at most stoppedAt, so its answer is dropped even if init() follows quickly. Re-entrant calls are safe: a listener that calls refresh() from onOrdersChanged runs on the main thread after the lock has been released.

A test should pin down several cases. Two overlapping refreshes where the second answers first must leave the second list in place and still run both done callbacks. An answer to a request sent before stop(), arriving after init(), must be dropped and its done left unrun, while the answer to the new request is taken. Listeners must receive the new list after an applied answer and the empty list after stop(). A removed listener must not be called, even when a notification was already posted. Finally, a null answer must reach listeners as an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's level-2 orders in memory. refresh() sends a GET with the user's
  * mobile number to the server named in the app meta-data and swaps in the whole list on success,
- * and getLatestEndDate() reads that list. stop() empties the list and blocks further refreshes
- * until init() runs again. One instance is shared per process: init() creates it and starts a
- * load, while getInstance() only creates it.
+ * unless the answer to a later request is already in, and getLatestEndDate() reads that list.
+ * stop() empties the list and blocks further refreshes until init() runs again; answers to
+ * requests sent before a stop() are dropped even after init(). Registered OrdersListeners are told
+ * on the main thread whenever the list is replaced. One instance is shared per process: init()
+ * creates it and starts a load, while getInstance() only creates it.
  */
 package com.cylelor.utilities.level2.order;
 
@@ -30,12 +32,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's level-2 service orders (SERVER_ADDRESS api/level2/orders?mobile=...), each with an
  * "endDate" (yyyy-MM-dd); loaded at start and on refresh.
  */
 public class OrderManager {
+    /** Told on the main thread with the new list each time the order list is replaced. */
+    public interface OrdersListener {
+        void onOrdersChanged(List<JsonObject> orders);
+    }
+
     private static final String TAG = OrderManager.class.getSimpleName();
     private static OrderManager instance;
 
@@ -50,6 +58,16 @@
      * answers that arrive late are dropped.
      */
     private volatile boolean stopped;
+    /** Number of requests sent so far; each request is tagged with its own number. Guarded by this. */
+    private int issued;
+    /** Number of the request whose answer is in orders now, or 0. Guarded by this. */
+    private int applied;
+    /**
+     * Value of issued at the last stop(); answers to requests up to this number belong to the
+     * stopped session and are dropped, even once init() has cleared stopped. Guarded by this.
+     */
+    private int stoppedAt;
+    private final CopyOnWriteArrayList<OrdersListener> listeners = new CopyOnWriteArrayList<OrdersListener>();
 
     private OrderManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -73,6 +91,17 @@
 
     public List<JsonObject> getOrders() {
         return orders;
+    }
+
+    /** Adds listener unless it is already registered; it is told of later changes only. */
+    public void addOrdersListener(OrdersListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOrdersListener(OrdersListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -104,15 +133,26 @@
         refresh(null);
     }
 
-    /** As refresh(), then runs done on the main thread once the orders are in. */
+    /**
+     * As refresh(), then runs done on the main thread once the orders are in. When the answer to a
+     * later refresh has already been taken, this answer is dropped but done still runs, since the
+     * orders in place are at least as new as the ones asked for.
+     */
     public void refresh(final Runnable done) {
         String server = AppInfoUtils.getMetaData(context, "SERVER_ADDRESS");
         WinnerApplication app = WinnerApplication.getInstance();
         String mobile = app == null ? null : app.getTrafficStore().getString("user_telephone");
         // Without a server address or a non-empty mobile number, or while stopped, nothing is sent
         // and done never runs.
-        if (stopped || server == null || mobile == null || mobile.isEmpty()) {
+        if (server == null || mobile == null || mobile.isEmpty()) {
             return;
+        }
+        final int ticket;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            ticket = ++issued;
         }
         HttpRequest request = new HttpRequest.Builder().setBaseUrl(server).setPath("api/level2/orders")
                 .setMethod(HttpConstants.HttpMethod.GET).addParam("mobile", mobile).build();
@@ -125,12 +165,23 @@
 
             @Override
             protected void successWithStandardResponse(ArrayList<JsonObject> data) {
-                if (!stopped) {
-                    // A null list becomes the empty list, so getOrders() never returns null. done
-                    // runs only from here, so a failed or dropped answer leaves it unrun.
-                    orders = data == null ? Collections.<JsonObject>emptyList() : Collections.unmodifiableList(data);
-                    if (done != null) new Handler(Looper.getMainLooper()).post(done);
+                synchronized (OrderManager.this) {
+                    // An answer from before the last stop() belongs to the stopped session.
+                    if (stopped || ticket <= stoppedAt) {
+                        return;
+                    }
+                    // Only an answer newer than the one in place replaces the list, so a slow
+                    // answer to an earlier request cannot undo a later one.
+                    if (ticket > applied) {
+                        applied = ticket;
+                        // A null list becomes the empty list, so getOrders() never returns null.
+                        orders = data == null ? Collections.<JsonObject>emptyList() : Collections.unmodifiableList(data);
+                        notifyListeners(orders);
+                    }
                 }
+                // done runs only from here, so a failed answer or one from a stopped session
+                // leaves it unrun.
+                if (done != null) new Handler(Looper.getMainLooper()).post(done);
             }
 
             @Override
@@ -141,7 +192,29 @@
     }
 
     public void stop() {
-        stopped = true;
-        orders = Collections.emptyList();
+        synchronized (this) {
+            stopped = true;
+            stoppedAt = issued;
+            orders = Collections.emptyList();
+            notifyListeners(orders);
+        }
+    }
+
+    /**
+     * Posts the given list to every listener on the main thread. Called under the instance lock,
+     * so listeners see the changes in the order they happened.
+     */
+    private void notifyListeners(final List<JsonObject> current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OrdersListener listener : listeners) {
+                    listener.onOrdersChanged(current);
+                }
+            }
+        });
     }
 }
